The code that hands the pending bytes to the wrapped stream and resets the count exists twice in the buffered output stream, once for an explicit flush and once for a full buffer. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both flush() and flushBufferIfFull() contain the same two statements: write this.buffer from 0 for this.count bytes to this.out, then set this.count to 0. They differ only in when they do it and in what follows. flush() acts on any positive count and then flushes the wrapped stream; flushBufferIfFull() acts only when count equals the buffer's length, and it does not flush the wrapped stream. The order of the two statements matters, because resetting the count after the write means a write that throws leaves the bytes pending. That rule now has to be kept right in two places.

I move the pair into one private helper, writePendingBytes(), which carries the check for a positive count. Having flushBufferIfFull() simply call flush() would be shorter, but it would also flush the wrapped stream each time the buffer fills, which callers would notice as extra flushes downstream. So the helper only writes, and flush() keeps its own this.out.flush().

With the check inside the helper, flushBufferIfFull() only has to ask whether the buffer is full. The odd case is a zero-length array: count 0 equals length 0, the present condition rejects it through its second half, and afterwards the helper is entered but writes nothing. The check also has to come before any use of the array, so that flush() with a count of 0 still goes straight to this.out.flush() without touching this.buffer. IOException passes through the helper unchanged.

Take an 8-byte buffer. With 3 bytes pending, flush() writes 3 bytes, sets count to 0 and flushes the wrapped stream, both today and afterwards. With count at 8, flushBufferIfFull() writes 8 bytes, resets count and does not flush, again in both forms; at 5 it does nothing. A test should pin down those calls on a recording stream, especially that a filled buffer causes no flush, and that bytes stay pending when the wrapped write throws.

@@ -70,15 +70,20 @@
 
     @Override
     public final void flush() throws IOException {
-        if (this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
-        }
+        writePendingBytes();
         this.out.flush();
     }
 
     private void flushBufferIfFull() throws IOException {
-        if (this.count == this.buffer.length && this.count > 0) {
+        if (this.count == this.buffer.length) {
+            writePendingBytes();
+        }
+    }
+
+    // Hands the pending bytes, if any, to the wrapped stream without flushing it. count is reset
+    // only after the write returns, so a write that throws leaves the bytes pending.
+    private void writePendingBytes() throws IOException {
+        if (this.count > 0) {
             this.out.write(this.buffer, 0, this.count);
             this.count = 0;
         }
